/fly gives a false answer for players in creative or spectator mode. Those modes always allow flight, so the command can never take it away. Yet every use reports "Flight mode disabled!", or "Disabled flight for …" when aimed at another player, and it never reports enabled. The command also knocks an airborne creative player out of the air, and afterwards they can still double-jump to fly.

The command should not claim to toggle something it cannot change. For a creative or spectator target it should leave the player alone and say that flight is always available in that game mode. Survival and adventure players should behave exactly as they do now.

The toggle in toggleFlight decides the new state from `!target.getAllowFlight()`. When flight is being disabled, it skips `setAllowFlight(false)` for players whose game mode is CREATIVE or SPECTATOR, and then always calls `setFlying(false)`. The existing comment already admits the consequence: allowFlight stays true, so the next toggle takes the disable branch again. For a creative player, enable is always false and the "disabled" message is always sent. Nothing about their ability to fly actually changes.

Take a creative player with allowFlight true who runs /fly with no argument. Today, enable is false. The game-mode check skips setAllowFlight. setFlying(false) drops them if they are hovering, and they receive the colorized "fly.message-disabled" text, by default "&cFlight mode disabled!". If they run it again, they get the same result. An admin running /fly on that player sees "Disabled flight for <name>!" and the target sees "Your flight has been disabled by <admin>!". Both messages are untrue, because the player can double-jump straight back into the air. For a spectator, calling setFlying(false) is even stranger, since spectators are always flying.

The root cause is that the code treats "flight allowed" as the state it toggles, but in those two game modes that state is fixed by the server. No honest toggle exists there. So I think the right fix is to recognise those game modes up front and report them, not to fake a transition.

One alternative suggested by the current code is to keep the branch and only change the message text for creative players. That would still run setFlying(false) and still fall into the disable branch forever. Another alternative is to toggle isFlying instead of allowFlight for creative players. But being knocked out of flight is not "flight disabled" when the player can take off again at once, so that would still mislead. Refusing to toggle and explaining why is the only behaviour that matches reality.

I will add a small private helper, hasForcedFlight, that returns true for CREATIVE and SPECTATOR. toggleFlight will check it right after computing self and before any state is read or written. When it is true, nothing is changed. On the self path the player receives a configurable message, "fly.message-forced", defaulting to "&eYou are in {gamemode} mode and can always fly!". On the other-player path only the sender is told, through "fly.message-forced-other", defaulting to "&e{target} is in {gamemode} mode and can always fly!". The target gets no message, because nothing was done to them.

The game mode name comes from `GameMode.name()` lowercased with `Locale.ROOT`. That gives "creative" or "spectator" whatever the server's default locale is, and it needs the java.util.Locale import. I keep that in a tiny gameModeName helper so both messages format it the same way.

The messages follow the existing pattern exactly. The config string is read with a default, colorize is applied first, and the placeholders are filled afterwards. That way a player name containing & is not converted, which matches how {target} and {sender} are already handled. These are new config keys with defaults, so existing config files keep working unchanged. No existing key, permission or default text changes.

With the early return in place, the disable branch is only reached by survival and adventure players. The inner game-mode condition becomes dead, so I simplify it to an unconditional `setAllowFlight(false)` followed by `setFlying(false)`. I also reword the two comments there, because they describe the creative/spectator behaviour, which no longer happens in that branch. The comment on the enable computation, "the opposite of whether flight is currently allowed", stays true as written. The file's header comment describes toggleFlight as flipping the state, so I will extend it to say that creative and spectator targets are reported rather than toggled.

For survival and adventure players, nothing changes. A survival player with allowFlight false still gets allowFlight true and "Flight mode enabled!". On the next use they still get allowFlight false, are dropped out of the air, and see "Flight mode disabled!". The other-player messages for them are untouched as well. Under the new lines, the creative example above gets "You are in creative mode and can always fly!" in yellow. Their allowFlight and flying state are left exactly as they were, and repeated uses give the same honest answer. An admin targeting a spectator named Steve sees "Steve is in spectator mode and can always fly!".

One edge case is a survival player who had flight enabled by /fly and then switched to creative. They now get the forced message instead of being "disabled". When they return to survival, the server probably resets allowFlight on the game mode change, so /fly there starts again from the normal survival state. I am not adding any memory of the earlier toggle. Permission checks, the self-target refusal and the player lookup in onCommand all happen before toggleFlight, so their order and messages are unaffected.

A test should pin down four things. For CREATIVE and SPECTATOR targets, neither setAllowFlight nor setFlying is called, on both the self path and the other-player path. The self path sends exactly one message containing the lowercased game mode. On the other-player path, the sender receives one message with both {target} and {gamemode} filled in, and the target receives none. For a SURVIVAL target, the enable and disable round trip should still call setAllowFlight(true), then setAllowFlight(false) with setFlying(false), with the same default messages as before.

@@ -2,7 +2,9 @@
  * Toggles whether a player may fly, either for the sender when no argument is given or for another
  * online player named in the first argument. onCommand picks the case and checks the matching
  * permission, then toggleFlight flips the state and sends the configured messages to one or both
- * players. Only players can run it, even when a target name is given.
+ * players. Players in creative or spectator mode always keep flight, so for them nothing is
+ * toggled and the sender is told so instead. Only players can run it, even when a target name is
+ * given.
  */
 package me.dalrotia.funCommands.commands;
 
@@ -15,6 +17,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class FlyCommand implements CommandExecutor {
 
     private final FunCommands plugin;
@@ -25,6 +29,16 @@
 
     private String colorize(String message) {
         return message.replace('&', '§');
+    }
+
+    private boolean hasForcedFlight(Player player) {
+        // Creative and spectator always allow flight, so toggling it there cannot change anything.
+        GameMode mode = player.getGameMode();
+        return mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR;
+    }
+
+    private String gameModeName(GameMode mode) {
+        return mode.name().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -75,19 +89,30 @@
         // Self is true only on the no-argument path, because the target path has already rejected
         // the sender as a target.
         boolean self = sender.equals(target);
+
+        // Flight cannot be taken away in creative or spectator, so nothing is toggled there and the
+        // sender is told why instead of being sent a disabled message that is not true.
+        if (hasForcedFlight(target)) {
+            String mode = gameModeName(target.getGameMode());
+            if (self) {
+                String msg = plugin.getConfig().getString("fly.message-forced", "&eYou are in {gamemode} mode and can always fly!");
+                target.sendMessage(colorize(msg).replace("{gamemode}", mode));
+            } else {
+                String msg = plugin.getConfig().getString("fly.message-forced-other", "&e{target} is in {gamemode} mode and can always fly!");
+                sender.sendMessage(colorize(msg).replace("{target}", target.getName()).replace("{gamemode}", mode));
+            }
+            return;
+        }
+
         // The new state is the opposite of whether flight is currently allowed.
         boolean enable = !target.getAllowFlight();
 
         if (enable) {
             target.setAllowFlight(true);
         } else {
-            // Creative and spectator keep flight allowed, so for them only flying is stopped.
-            // Because allowFlight stays true, the next toggle takes this disable branch again.
-            if (target.getGameMode() != GameMode.CREATIVE && target.getGameMode() != GameMode.SPECTATOR) {
-                target.setAllowFlight(false);
-            }
-            // Clears active flight in every disable case, so a player who is airborne at that
-            // moment starts to fall.
+            // Only survival and adventure players get here, so flight can really be taken away.
+            target.setAllowFlight(false);
+            // Clears active flight, so a player who is airborne at that moment starts to fall.
             target.setFlying(false);
         }
 
